The registration screen only finds out that its launch data is missing when the user presses confirm. If it is opened without one of the four intent strings (openId, unionId, niCheng, touXiang), the whole form is shown and filled in, and only then does submitting throw. The extra key names are also spelled out separately where the launcher writes them and where the screen reads them, so renaming one side silently breaks registration. The screen should reject incomplete launch data as soon as it opens and report a cancelled result to whoever started it. Both sides should share one definition of the keys.

Today the screen treats its launch intent as a bag of four strings that nobody looks at until the confirm button fires. `onCreate` never touches the intent. It inflates the layout, wires three watchers and the click listeners, and leaves the button unclickable. Only `register()` calls `getIntent().getStringExtra` for "openId", "unionId", "niCheng" and "touXiang", and it passes each result through `Intrinsics.checkNotNull`. The comment above those calls already spells out what a missing extra means: the check throws before any request is made. That throw happens on the click path, after the user has typed an account, fetched a code and chosen a password.

The keys are the second weakness. `Launcher.launch` writes them with `intent.putExtra("openId", str)` and so on, and `register()` reads them back with its own literal copies. The comment in the launcher admits the coupling: if one side is renamed, `register()` throws from its null check. Nothing in the code enforces that the two sets of literals agree. It is a convention that has to be kept by hand in two places, and the failure only shows up at submit time.

The launcher itself is careful. It rejects a null activity and null strings before building anything. `launch$default` substitutes empty strings for masked arguments, so a caller that passes mask 124 (0x7C, the value one of the cart listeners uses) gets four "" values and a fragment that is left as passed. The gap is therefore not in the launcher's checks. It is that the screen trusts the intent blindly and postpones the consequence, and any path that starts this activity without the launcher gets no protection at all.

I want the screen to own its launch contract. On creation it should read the four strings once. If any is absent, it should close before showing the form and report `RESULT_CANCELED`, which the caller receives under the request code it used. The keys should become public constants on the activity. A single static helper should build the intent from them, and the launcher should call that helper instead of repeating the `putExtra` calls.

I considered only swapping the literals for constants and leaving the read in `register()`. That closes the renaming hazard but keeps the late failure, so the user would still lose a filled-in form. I also considered catching the failure inside `register()` and showing a message. That still lets the user fill in a form that can never be submitted, and it puts an error path on the click handler for what is really a launch problem. Checking in `onCreate` handles the problem where it arises.

The check belongs immediately after `super.onCreate(bundle)` and before `setContentView`. If the data is incomplete, the activity calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then returns. Nothing is inflated and no listeners are attached. `onDestroy` still runs later, but it already copies `countdownTask` to a local and skips the stop call while it is null. Since no listener could have called `setCountdownTask`, it stays null on this path and teardown is safe.

I put the reading in a small private method that takes the intent and returns whether all four strings were present. On success it stores them in four private fields. The method stays side-effect-free on failure, so the fields are either all set or all untouched. It also tolerates a null intent by returning false. A started activity normally has an intent, but the extra condition costs nothing.

Only null counts as missing; an empty string is present. This matters because `launch$default` deliberately fills masked arguments with "". Today those empty strings pass both the launcher's checks and the `checkNotNull` calls in `register()`. Treating "" as missing would change what mask 124 and 0x7E callers get, so I keep the same test `register()` applies now.

With the fields filled in `onCreate`, `register()` no longer reads the intent. It still reads the three texts at call time in the same order, account, password, code. It passes the stored openId, unionId, niCheng and touXiang in the same argument positions to `ApiClient.registerAccount`, with the same `RegisterResultHandler` and the same trailing null. The click path and the request are unchanged for any correctly launched screen. The `checkNotNull` calls go away because `onCreate` guarantees the fields are non-null by the time the button can be clicked. The comment there has to change, since "a missing extra fails the Kotlin null check and throws" would no longer be true.

For the intent helper I need `android.content.Context` as the parameter type, so it can be built from anything that can start an activity. That means one new import. `Launcher.launch` keeps its null checks exactly as they are, in the same order, each with `Intrinsics.checkNotNullParameter` followed by `throw null`. The else branch keeps its fragment-versus-activity choice and its request code `i`. Only the four `putExtra` lines become a single call to the helper. The launcher comment about matching keys is rewritten to say the helper writes the keys that `onCreate` reads back. The `launch$default` comment gains a note that the empty strings it substitutes open the screen normally. The file header gains a sentence on the new close-on-open behaviour.

Take a caller that goes through the launcher with mask 124 and a fragment. Today the intent carries "" for all four keys, the form opens, and a submit sends four empty strings after the three texts. With the new lines, `readLaunchData` sees four non-null values and stores them, the form opens identically, and the submit sends the same arguments.

Now take an intent built by hand that carries openId, unionId and niCheng but no "touXiang". Today the form opens, and after the user completes it and clicks confirm, `register()` throws at `Intrinsics.checkNotNull(stringExtra4, ...)` with no request sent. With the new lines, the check returns false during `onCreate`, the activity finishes at once, and the starter's `onActivityResult` gets its request code with `RESULT_CANCELED`. No layout is shown and nothing throws.

Existing callers are unaffected. The launcher signature, the `Companion` field, `submitRegisterFrom`, `findCachedView` and the countdown getter and setter keep their names and behaviour. The listeners that reach into the activity through `findCachedView` only run after the early return has been passed. The new constants hold the same string values as the old literals, so the extras look the same to anything else that inspects the intent.

Tests should pin down three things. An intent built by the helper with four empty strings must open the form and not finish. An intent missing any single one of the four keys must finish with `RESULT_CANCELED` before the layout is set. A submit on a correctly launched screen must pass the stored launch strings to `registerAccount` in the same positions as before. A further check that the helper's keys equal "openId", "unionId", "niCheng" and "touXiang" guards against accidental renaming.

@@ -5,11 +5,13 @@
  * handle the code field's text view, the agreement text and the submit button, while the two
  * policy texts get shared static listeners. A CountdownTask field, set through the public setter,
  * is stopped in onDestroy. Launcher checks the four intent strings for null before starting the
- * screen for a result from an activity or fragment.
+ * screen for a result from an activity or fragment. The screen reads those strings once on
+ * creation and, if any is missing, closes before showing the form with a cancelled result.
  */
 package com.example.beicaiyuan.view.WoDe.DengLuZhuCe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,22 @@
 public final class ZhuCeActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Intent extra keys shared by createIntent and the launch-data check in onCreate, so the
+     * writer and the reader cannot drift apart.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_UNION_ID = "unionId";
+    public static final String EXTRA_NI_CHENG = "niCheng";
+    public static final String EXTRA_TOU_XIANG = "touXiang";
+    /**
+     * Launch strings copied from the intent in onCreate; all four are non-null once the form is
+     * shown, because onCreate closes the screen when any of them is missing.
+     */
+    private String openId;
+    private String unionId;
+    private String niCheng;
+    private String touXiang;
+    /**
      * Null until setCountdownTask is called; onDestroy skips the stop call while it is null.
      */
     public CountdownTask<TextView> countdownTask;
@@ -53,6 +71,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without the four launch strings registration can never be sent, so the screen closes
+        // before the form is shown and the caller receives RESULT_CANCELED under its request code.
+        if (!readLaunchData(getIntent())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_zhu_ce);
         setFullScreen(false);
         Button button = (Button) _$_findCachedViewById(ViewIds.actZhuCeBtnQueDing);
@@ -85,17 +110,46 @@
         String readEditText = LayoutEditTextUtils.readText((MyLayoutEditText) _$_findCachedViewById(ViewIds.actZhuCeMyLayoutEditTextZhangHu));
         String readEditText2 = LayoutEditTextUtils.readText((MyLayoutEditText) _$_findCachedViewById(ViewIds.actZhuCeMyLayoutEditTextMiMa));
         String readEditText3 = LayoutEditTextUtils.readText((MyLayoutEditText) _$_findCachedViewById(ViewIds.actZhuCeMyLayoutEditTextYanZhengMa));
-        // The four strings come from the launch intent under the keys Launcher writes; a missing
-        // extra fails the Kotlin null check and throws before any request is made.
-        String stringExtra = getIntent().getStringExtra("openId");
-        Intrinsics.checkNotNull(stringExtra, "intent.getStringExtra(\"openId\")");
-        String stringExtra2 = getIntent().getStringExtra("unionId");
-        Intrinsics.checkNotNull(stringExtra2, "intent.getStringExtra(\"unionId\")");
-        String stringExtra3 = getIntent().getStringExtra("niCheng");
-        Intrinsics.checkNotNull(stringExtra3, "intent.getStringExtra(\"niCheng\")");
-        String stringExtra4 = getIntent().getStringExtra("touXiang");
-        Intrinsics.checkNotNull(stringExtra4, "intent.getStringExtra(\"touXiang\")");
-        apiClient.registerAccount(this, readEditText, readEditText2, readEditText3, stringExtra, stringExtra2, stringExtra3, stringExtra4, new RegisterResultHandler(this), null);
+        // The four strings were read from the launch intent in onCreate, which closes the screen
+        // when one is missing, so they are non-null by the time a click reaches this point.
+        apiClient.registerAccount(this, readEditText, readEditText2, readEditText3, openId, unionId, niCheng, touXiang, new RegisterResultHandler(this), null);
+    }
+
+    /**
+     * Copies the four launch strings into fields. Returns false, leaving the fields untouched,
+     * if the intent is null or any string is missing. An empty string counts as present, which
+     * is what launch$default passes for masked arguments.
+     */
+    private boolean readLaunchData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String openIdExtra = intent.getStringExtra(EXTRA_OPEN_ID);
+        String unionIdExtra = intent.getStringExtra(EXTRA_UNION_ID);
+        String niChengExtra = intent.getStringExtra(EXTRA_NI_CHENG);
+        String touXiangExtra = intent.getStringExtra(EXTRA_TOU_XIANG);
+        if (openIdExtra == null || unionIdExtra == null || niChengExtra == null || touXiangExtra == null) {
+            return false;
+        }
+        this.openId = openIdExtra;
+        this.unionId = unionIdExtra;
+        this.niCheng = niChengExtra;
+        this.touXiang = touXiangExtra;
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the four strings register() sends. Launcher
+     * uses it, so the keys are written in one place; every string argument must be non-null for
+     * the screen to stay open.
+     */
+    public static Intent createIntent(Context context, String openId, String unionId, String niCheng, String touXiang) {
+        Intent intent = new Intent(context, ZhuCeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_NI_CHENG, niCheng);
+        intent.putExtra(EXTRA_TOU_XIANG, touXiang);
+        return intent;
     }
 
     /**
@@ -166,13 +220,9 @@
                 Intrinsics.checkNotNullParameter(str3, "niCheng");
                 throw null;
             } else if (str4 != null) {
-                Intent intent = new Intent(activity, ZhuCeActivity.class);
-                // These keys must match the ones register() reads back; if one side is renamed,
-                // register() throws from its null check.
-                intent.putExtra("openId", str);
-                intent.putExtra("unionId", str2);
-                intent.putExtra("niCheng", str3);
-                intent.putExtra("touXiang", str4);
+                // createIntent writes the same keys that onCreate reads back, so the two sides
+                // share one definition of the extras.
+                Intent intent = createIntent(activity, str, str2, str3, str4);
                 // With a fragment the result returns to that fragment; otherwise the activity
                 // receives it under request code i.
                 if (viewHolder == null) {
@@ -190,7 +240,8 @@
         public static void launch$default(Launcher launcher, Activity activity, Fragment viewHolder, String str, String str2, String str3, String str4, int i, int i2) {
             // Bits map to arguments in order: 2 fragment, 4 openId, 8 unionId, 0x10 niCheng, 0x20
             // touXiang, 0x40 request code. Example: mask 0x7E sets every optional argument to
-            // null, "" or 0, so launch passes its null checks with four empty strings.
+            // null, "" or 0, so launch passes its null checks with four empty strings, and the
+            // screen opens normally because empty strings count as present launch data.
             if ((i2 & 2) != 0) {
                 viewHolder = null;
             }
